When the user confirms a new password twice in quick succession, the update-password challenge keeps only the latest value and posts again while the first post is still unanswered. The replay of the original request can then carry a password other than the one the server accepted, so a successful change ends in a failed login. Once a password has been submitted, further confirmations should be ignored, with no second post, and the replay should carry the submitted password. After a save error the user must be able to confirm again, and each new run of the challenge must accept a confirmation.

The handler has one field, newPassword, and its own comment says it is read twice: once for the JSON post body and once for the replayed form body. Those two reads are separated by a network round trip. Nothing in setNewPassword protects the value during that gap, because it assigns whatever it is given. The correctness of the replay therefore rests on the user not confirming anything else while the post is on its way.

executePostPasswordStep has the matching gap. It builds a new PostPasswordStep on every call and runs it, whatever is already outstanding. Two confirmations give two steps that share one delegate, one listener and one password field. The listener has no obvious way to tell which of the two an answer belongs to.

Take a user who confirms "alpha-1" and then, before any answer arrives, confirms "beta-2". Today the field goes from "alpha-1" to "beta-2" and a second post starts. If the server accepts the first post and asks for the original request again, the replay reads "beta-2" although the account now has "alpha-1". The second post probably fails as well, since a required action is normally completed only once. The user has changed the password and still sees a failure.

With the new behaviour the first confirmation stores "alpha-1", and the post step marks it as submitted. The second confirmation reaches setNewPassword, finds the mark and leaves the field alone. It then reaches executePostPasswordStep, which returns without building a step. One post goes out, and the replay reads "alpha-1", the value that was posted.

Both accessors need the check. Guarding only the post would still let the second confirmation overwrite the field, which is the actual cause of the wrong replay. Guarding only the setter would send "alpha-1" twice and bring back two answers for one change. I considered keeping a second field for the posted password, but getNewPassword is a single accessor that probably serves both bodies, so splitting it would spread the change into the helper classes. A boolean beside the field keeps the rule where the field lives.

The mark has to be released at the right moments. The first is a save error: reportPasswordSaveError records the wrapped response, hands it to the authenticator and does not finish the challenge, so the user is evidently meant to be able to try again. If the mark survived that call, the retry would be swallowed without a word, which is worse than the problem I am solving.

The order inside that method matters. An authenticator could react to errorSavingPassword by confirming another password straight away, within the same call. So I clear the mark before errorSavingPassword is invoked. If I cleared it afterwards, an immediate retry would be ignored. The same thinking applies on the way in: the mark is set before executeStep, because a step that fails at once may report its error before executeStep returns, and setting the mark later would leave it stuck on a post that is already over.

A successful post does not release the mark. The replay still has to read newPassword, so a confirmation arriving between the post's answer and the replay is just as harmful as one arriving earlier. executeReplayStep therefore leaves the mark alone, and I say so in its comment so that nobody adds a reset there for symmetry. The consequence is that a successful run ends with the mark set, so handleRequiredAction has to clear it at the start. The resolver registers this handler by class for "update-password", so probably each challenge gets its own instance, but handleRequiredAction can be called again on the same object and I do not want a second run to be dead on arrival.

Compatibility is straightforward. The signatures stay as they are, and setNewPassword still returns the argument it was given, even when that argument is not kept. Returning the kept value would be more telling, but it would alter a result for no gain, and getNewPassword already answers that question. What a caller can notice is that a confirmation during an outstanding post or replay has no effect: there is no additional callback for it, and the authenticator hears only about the password that was submitted.

On threads, confirmations probably come from the main thread, while a step may deliver its result from another one. A retry that saw an old value of the mark would be lost, so the field is volatile. I do not add locking: the test and the set both happen on the confirming side, and the other side only clears. One narrow case remains, where a late failure from an abandoned run clears the mark of a newer run. That puts the newer run back to today's behaviour for a moment, and solving it would mean tying answers to individual steps.

Two assumptions about the helper objects still have to be checked. Every post failure that leaves the challenge open should go through reportPasswordSaveError, because that is the only release within a run; a listener that told the authenticator directly would leave the user unable to retry. And setNewPassword should be called only when the user confirms, since a call made for any other purpose while the mark is set would now be ignored.

A test should confirm "alpha-1" and then "beta-2" with the post unanswered, and check that exactly one post step runs and getNewPassword still gives "alpha-1", both before and after executeReplayStep. A second should report a save error and check that "beta-2" is then kept and posted, including when the confirmation comes from inside errorSavingPassword. A third should run handleRequiredAction again after a successful post and check that a new confirmation goes through. The ordinary case of a single confirmation should be pinned too: one post, and the same password in the replay.

@@ -3,9 +3,11 @@
  * its callbacks through six small delegate and listener objects that each hold this handler. After
  * the user confirms a password, the handler keeps it in newPassword and posts it to the action
  * URI. Depending on the server's answer, the post response either closes the challenge or the
- * original request is replayed with that password. The static accessors let those helper objects
- * reach private state. The authenticator field is set only by handleRequiredAction, so it must run
- * before any step or error report.
+ * original request is replayed with that password. Once a password is submitted, further
+ * confirmations are ignored until a save error is reported or the action runs again, so the replay
+ * carries the password that was posted. The static accessors let those helper objects reach private
+ * state. The authenticator field is set only by handleRequiredAction, so it must run before any
+ * step or error report.
  */
 package com.galdalor.android.identity.requiredactions.challenge;
 
@@ -70,9 +72,16 @@
     private BBUpdatePasswordAuthenticator authenticator;
     /**
      * Filled when the user confirms a password. It is read both for the JSON post body and for the
-     * replayed form body.
+     * replayed form body, so it must not change between the two.
      */
     private String newPassword;
+    /**
+     * True from the moment newPassword is handed to the post step until a save error is reported
+     * or handleRequiredAction runs again. It stays true after a successful post, because the
+     * replay still has to read newPassword. Volatile, since a step may report its result from
+     * another thread.
+     */
+    private volatile boolean passwordSubmitted;
 
     public BBUpdatePasswordChallengeHandler(@NonNull Context context, @NonNull BBIdentityAuthenticatorsProvider authenticatorProvider) {
         super(context, authenticatorProvider);
@@ -92,6 +101,10 @@
 
     @Override
     public void handleRequiredAction() {
+        // A run that ended with a saved password leaves the mark set. Each run clears it first, or
+        // the new authenticator could never submit a password.
+        passwordSubmitted = false;
+
         authenticator = authenticatorProvider.getUpdatePasswordAuthenticator();
 
         // Without an authenticator, the challenge ends at once with an error response and no UI is
@@ -112,8 +125,16 @@
 
     // Accessors used by the listener and delegate classes of this handler.
 
+    /**
+     * Keeps the password that the user confirmed, unless an earlier one is already submitted. In
+     * that case the earlier one stays, because the replay has to send the password that was posted.
+     *
+     * @return the given password, whether or not it was kept
+     */
     public static String setNewPassword(BBUpdatePasswordChallengeHandler handler, String newPassword) {
-        handler.newPassword = newPassword;
+        if (!handler.passwordSubmitted) {
+            handler.newPassword = newPassword;
+        }
         return newPassword;
     }
 
@@ -125,15 +146,28 @@
         return handler.authenticator;
     }
 
+    /**
+     * Posts the kept password. Does nothing while an earlier password is submitted, so that one
+     * confirmed password leads to one post and one answer.
+     */
     public static void executePostPasswordStep(BBUpdatePasswordChallengeHandler handler) {
-        // A new step object is built on each call, but it shares the handler's single post
+        if (handler.passwordSubmitted) {
+            return;
+        }
+
+        // The mark is set before the step runs, because a step that fails at once may report its
+        // error, and so clear the mark, before executeStep returns.
+        handler.passwordSubmitted = true;
+
+        // A new step object is built for each post, but it shares the handler's single post
         // delegate and listener.
         handler.executeStep(new PostPasswordStep(handler.postUpdatePasswordStepDelegate, handler.postUpdatePasswordStepListener));
     }
 
     public static void executeReplayStep(BBUpdatePasswordChallengeHandler handler) {
         // The replay runs as a FidoRequestStep, driven by this handler's replay delegate, which
-        // supplies the original request.
+        // supplies the original request. The submitted mark is left set on purpose, so a late
+        // confirmation cannot replace newPassword before the replay has read it.
         handler.executeStep(new FidoRequestStep(handler.replayStepDelegate, handler.replayStepListener));
     }
 
@@ -142,7 +176,10 @@
         response.setCause(error);
         handler.setChallengeResponse(response);
         // The same wrapped response is both recorded as the challenge response and passed to the
-        // authenticator. The challenge itself is not finished here.
+        // authenticator. The challenge itself is not finished here, so the user may confirm
+        // another password. The mark is cleared first, because the authenticator may already do
+        // that from within errorSavingPassword.
+        handler.passwordSubmitted = false;
         handler.authenticator.errorSavingPassword(response);
     }
 }
